Dragging any of the three seek bars on the text style panel reports every progress tick to the host, so a single drag of the text size bar can trigger dozens of text size changes. Hosts that re-layout or re-render text on each change do far more work than needed. Some hosts would also prefer to record one history entry per drag rather than one per tick. The panel should let the host choose to have seek bar changes reported only once, when the finger lifts. It should keep today's per-tick reporting as the default, so existing hosts behave exactly as before.

Today every seek bar goes through the single `seekBarListener`. Its `onProgressChanged` drops anything with `fromUser` false, stores the new value in `textSize`, `wordSpacing` or `lineSpacing`, and then calls the matching callback method straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore produces one callback per progress step. The text size bar has a max of 320, so sweeping it can mean a large number of `onTextSizeChanged` calls, each of which the host probably answers by restyling the text.

I want an opt-in mode: while a touch drag is in progress, keep updating the stored fields as now, but hold back the callback until the finger lifts, then report once. The tracking methods that are empty today are the natural hook, because SeekBar calls `onStartTrackingTouch` when the touch begins and `onStopTrackingTouch` when it ends.

The host-facing part is one public setter, `setNotifyOnRelease(boolean)`, next to `setCallback`. It defaults to false. The panel is built with `new TextStylePanel(getContext())` followed by `setCallback`, and the existing host never calls the new setter, so it keeps per-tick reporting. The `TextStyleCallback` interface stays exactly as it is. Adding a release method to it would break every anonymous implementation, including the one the text panel already has.

To avoid writing the per-bar dispatch twice, I pull the "report the value that belongs to this seek bar" logic into a private `notifySeekBarChanged(SeekBar)`. It does the callback null check once, then calls `onTextSizeChanged`, `onWordSpacingChanged` or `onLineSpacingChanged` with the stored field. `onProgressChanged` keeps its storing branches, including the clamp of text size progress below 5 up to 5. Instead of notifying inside each branch, it falls through to one decision at the end. A seek bar that matches none of the three still does nothing, as today, because that case returns early.

I considered deferring whenever `notifyOnRelease` is set, without looking at touch state. But SeekBar also changes progress with `fromUser` true from key presses and accessibility actions. As far as I know those do not go through the tracking callbacks, so a deferred value from them would never be reported. So I track `trackingTouch` myself: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it. A change is deferred only when `notifyOnRelease && trackingTouch`. Changes outside a touch are reported immediately in either mode.

A second flag, `changePendingOnRelease`, records that a drag actually changed something. `onStartTrackingTouch` clears it, a deferred change sets it, and `onStopTrackingTouch`, only if it is set, clears it and then reports. A tap that lands on the current progress therefore produces no report, matching today, where an unchanged progress produces no `onProgressChanged` either. The release report reads the stored field, so it always carries the last value of the drag, including the clamp to 5.

Two examples. With the option off, dragging the text size bar from 100 to 140 gives one `onTextSizeChanged` per step, ending with 140, exactly as now. With the option on, the same drag updates `textSize` on every step but calls `onTextSizeChanged(140)` only once, on lift. A drag of the text size bar down to 2, with the option on, stores 5 on the way and reports 5 on release. The word spacing and line spacing bars still report raw progress, 0 to 50 and 0 to 100. I leave their scaling alone because it is not what this task is about.

There are some odd cases. If the host calls a setter such as `setTextSize(20.5f)` in the middle of a drag, `setProgress` arrives with `fromUser` false and is ignored by the listener, but the field now holds 20.5. If the drag had a pending change, the release then reports 20.5. That is acceptable, because the field is documented as holding whatever was last stored. Turning the option off mid-drag makes later ticks report immediately, and the earlier pending flag causes one more report of the latest value on lift, which is a harmless duplicate. Turning it on mid-drag defers from then on, because `trackingTouch` is already true.

Beyond the listener, the new fields and the setter, the class header comment needs adjusting. It currently says drags update the stored fields and then notify the callback, which is no longer always immediate. The interface comment, "called only in response to user input", stays true, since the release report still comes from the user lifting the finger.

A test should pin down four things. With the option off, the callback count per drag equals the number of user progress changes. With it on, a simulated start, several `onProgressChanged` calls with `fromUser` true, then stop gives exactly one callback carrying the last value. A start and stop with no progress change gives none. A `fromUser` true change outside start and stop is reported at once even with the option on. Progress set through the public setters must still never reach the callback in either mode.

@@ -3,8 +3,10 @@
  * buttons, font-style buttons and three seek bars, and forwarding user changes to a host callback.
  * Hosts push the current state in through setAlignment, setFontStyle and the three numeric
  * setters, which update the button selection or seek bar position without notifying anyone. User
- * clicks and drags update the stored fields and then notify the callback, if one is set. The
- * generated binding class wires the button clicks to the two click handlers.
+ * clicks and drags update the stored fields and then notify the callback, if one is set. A host
+ * can ask for seek bar drags to be reported only once, when the finger lifts, through
+ * setNotifyOnRelease. The generated binding class wires the button clicks to the two click
+ * handlers.
  */
 package com.garviria.animatedstory.textedit.subpanels.style;
 
@@ -74,6 +76,16 @@
      * attached.
      */
     private TextStyleCallback callback;
+
+    /**
+     * When true, a touch drag on a seek bar still updates the stored value on every step but
+     * reports it to the callback only once, when the finger lifts. False by default.
+     */
+    private boolean notifyOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+    /** Set when a deferred change happened during the current touch and is not yet reported. */
+    private boolean changePendingOnRelease;
 
     public TextStylePanel(Context context) {
         super(context);
@@ -178,6 +190,15 @@
     }
 
     /**
+     * Chooses whether seek bar drags are reported on every progress step (false, the default) or
+     * once when the finger lifts (true). Changes made outside a touch, such as from keys, are
+     * always reported at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /**
      * Enabling or disabling a button only controls whether it can be clicked. It does not change
      * the selection or fontStyle.
      */
@@ -228,6 +249,22 @@
         this.wordSpacing = wordSpacing;
         // The cast truncates before the multiply: 1.9f becomes 1 and then progress 10.
         wordSpaceSeekBar.setProgress((int) (wordSpacing) * 10);
+    }
+
+    /**
+     * Reports the stored value that belongs to the given seek bar, if a callback is set.
+     */
+    private void notifySeekBarChanged(SeekBar seekBar) {
+        if (callback == null) {
+            return;
+        }
+        if (seekBar == textSizeSeekBar) {
+            callback.onTextSizeChanged(textSize);
+        } else if (seekBar == wordSpaceSeekBar) {
+            callback.onWordSpacingChanged(wordSpacing);
+        } else if (seekBar == lineSpaceSeekBar) {
+            callback.onLineSpacingChanged(lineSpacing);
+        }
     }
 
     /**
@@ -247,31 +284,37 @@
                     progress = 5;
                 }
                 textSize = progress;
-                if (callback != null) {
-                    callback.onTextSizeChanged(textSize);
-                }
             } else if (seekBar == wordSpaceSeekBar) {
-                // Raw progress is passed unscaled, so values run from 0 to 50.
+                // Raw progress is stored and passed unscaled, so values run from 0 to 50.
                 wordSpacing = progress;
-                if (callback != null) {
-                    callback.onWordSpacingChanged(wordSpacing);
-                }
             } else if (seekBar == lineSpaceSeekBar) {
                 lineSpacing = progress;
-                if (callback != null) {
-                    callback.onLineSpacingChanged(lineSpacing);
-                }
+            } else {
+                return;
             }
+            // During a touch drag with notifyOnRelease set, the report waits for the finger to
+            // lift. Changes from keys or accessibility actions arrive outside a touch and are
+            // reported at once.
+            if (notifyOnRelease && trackingTouch) {
+                changePendingOnRelease = true;
+                return;
+            }
+            notifySeekBarChanged(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            changePendingOnRelease = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            if (changePendingOnRelease) {
+                changePendingOnRelease = false;
+                notifySeekBarChanged(seekBar);
+            }
         }
     };
 
